Signal spread can only be read as an absolute standard deviation, so bright and dim regions cannot be compared directly. Offer the coefficient of variation (sd relative to mean) under the label "cv", and as a plain number for Java code. It should be NaN when the mean is unmeasured, zero or negative.

The label lookup answers each stored statistic by its own name, with "intden" and "ratio" among the last ones before the correlation labels. Nothing there relates the standard deviation to the mean. A request for "cv" matches none of the neighbouring comparisons and does not start with "corr.", so it probably ends up in the base class lookup, which has no reason to know about intensities. Anyone who wants to judge how uneven a region is, independent of its brightness, has to fetch two values and divide them.

I derive the number on demand from sd and mean instead of storing it in another field. The two inputs are assigned from outside as well as by construction, so a stored quotient could go stale, and this type is serialized, so I prefer not to add state that merely repeats what is already kept. A small public getter holds the rule, and the "cv" label returns its result. That way typed callers and label-based callers cannot drift apart, and the lookup stays a flat list of one-line answers.

The case that needs care is the denominator. A plain division with sd 5 and mean 0 gives Infinity, and a negative mean, which calibrated values may produce, gives a negative spread that means nothing. Requiring the mean to be greater than zero turns both into NaN. A NaN mean fails the same comparison, and a NaN sd over a positive mean divides to NaN by itself, so an unmeasured signal needs no separate check. With sd 20 and mean 80, "cv" finds no answer among these labels today and gives 0.25 afterwards.

The correlation labels keep their handling: the existing test that reads "corr.2" as 0.5 and "corr.3" as NaN should pass as it is. New tests should pin 0.25 for sd 20 and mean 80, NaN for a fresh signal, and NaN for means of 0 and -10 with a positive sd. One more should change sd after a first read and check that the second read follows. The comment on the lookup also has to mention the new label, since it is where the less obvious labels are explained.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Returns the coefficient of variation, sd divided by mean: sd 20 and mean 80 give 0.25. It is
+     * derived on each call, so it follows later changes of either field. NaN when unmeasured, and
+     * when the mean is zero or negative, where a relative spread has no meaning.
+     */
+    public double getCv() {
+        // A NaN mean fails the comparison too, so it needs no case of its own.
+        return mean > 0 ? sd / mean : Double.NaN;
+    }
+
+    /**
+     * "cv" gives the coefficient of variation, see getCv.
      * "corr.i" gives the correlation with slice i (1-based), NaN out of range; "corr" the array.
      */
     @Override
@@ -91,6 +102,7 @@
         if ("area".equals(label)) return area;
         if ("intden".equals(label)) return intden;
         if ("ratio".equals(label)) return ratio;
+        if ("cv".equals(label)) return getCv();
         if ("corr".equals(label)) return correlation;
         if (label.startsWith("corr.")) {
             final String s = label.substring(5);
